When the quick-action widget is placed at less than 110dp of height, it shows only the logo and does nothing. Tapping it has no effect, and a screen reader has no name for it. A user who picks the small size gets a picture that takes up home screen space.

Make the short widget useful. Tapping anywhere on it should open the app, and assistive technology should announce it by the app's name. If the app has no launchable screen, the logo should still appear, just without a tap. The look and the 110dp limit stay as they are.

The widget picks its layout by height. If the height from LocalSize is below 110, it composes a Box with the shape_widget_background drawable and a centred Image of the logo. Otherwise it takes the other branch, which according to the comment at the top of the file hands the language and login flag to QuickActionButtonCompose. Only the short branch concerns me here, because it is the one that offers the user nothing to act on.

The cause is plain in that branch. The Box modifier is fillMaxSize followed by background, with no click action, and the Image has a fill modifier, a provider, a content scale and contentDescription set to null. A null description is the right choice for decoration, but here the logo is the whole widget. So the short form has neither behaviour nor a name, and the two gaps belong together: once the logo opens something, it has to say what it is.

For the tap target I want the app's own launch screen. I could name an activity class directly, but that would tie the widget to one screen and need an import that nothing in this layout suggests. The package manager already knows which activity starts the app, so getLaunchIntentForPackage with the context's own package name gives the same entry point without a hard-coded class. Glance's actionStartActivity in the appwidget action package accepts an Intent, so the result fits straight into a clickable modifier.

For the name I use the application label, loaded from applicationInfo through the package manager. A new string resource would be the alternative, but it would repeat the app's name in a second place that could drift. The label follows the system's language rather than the language stored for the widget. I accept that, since it is the name the user should also recognise from the launcher.

Both values are looked up in provideGlance before provideContent starts, not inside the composition. The widget is composed for each exact size it is placed at, and neither the label nor the launch intent depends on size, so one lookup can serve all of them. It also keeps package manager calls out of composable code. The small cost is that a tall widget resolves two values it does not use. I prefer that to a lookup inside the short branch, because a widget can be resized and the short branch may be needed later.

The launch lookup can return null when the package has no launchable activity. In that case openAppAction returns null too, and the layout uses the modifier without clickable. The logo is then drawn as it is now, still with its label. I don't want a fallback intent to some system screen, because a tap that leads somewhere unexpected is worse than one that does nothing.

The click goes on the Box rather than on the Image. The Box carries the widget background and fills the whole area, so it is the natural touch target, and it stays correct if someone later pads the logo. The description stays on the Image, since that is the element it describes, and a screen reader focusing on the clickable container can pick it up from the child.

With a click action and an optional modifier, the short layout would make the content lambda harder to follow, so I move it into a private composable, CompactLogo, which takes the name and the nullable action. The condition on the height keeps its exact form and its branch shrinks to a single call. The background drawable, the centring, ContentScale.Fit and the logo resource all carry over as they are.

Two heights show the effect. At 100dp, 100 is less than 110, so today the user sees the logo, a tap does nothing and the description is null. Afterwards the same logo appears, a tap starts the launch activity and the description is the application label. At exactly 110dp the comparison is false both before and after, so that widget goes to the other branch and its content does not change.

Nothing changes for the code around the widget. QuickActionButtonReceiver returns QuickActionWidget() and the updater calls update on a new instance, and both still work because the constructor and the provideGlance signature stay the same. The file's opening comment says what the short form shows, so it should now mention the tap and the name. One thing still has to be checked: if the app is already open, whether a tap returns to the existing screen or starts another instance probably depends on the launch mode in the manifest.

A test should compose the widget at 100dp and check that the root has a click action and that the image's description equals the application label. A second case, with a package manager that returns no launch intent, should find the logo and its description but no click action. A third at 110dp should confirm that the short layout does not appear, which guards the boundary.

@@ -1,20 +1,25 @@
 /*
  * Defines the quick-action widget, which Glance composes at each exact size it is placed at. Below
- * 110dp of height it shows only the logo on the widget background; from 110dp up it reads the
- * language and login flag from the widget's Preferences state and hands them to
- * QuickActionButtonCompose inside RalmeriaTheme. Composition errors go to Glance's default
+ * 110dp of height it shows only the logo on the widget background, which opens the app when tapped
+ * and carries the app's name for screen readers; from 110dp up it reads the language and login
+ * flag from the widget's Preferences state and hands them to QuickActionButtonCompose inside
+ * RalmeriaTheme. Composition errors go to Glance's default
  * handling and are then logged through AppLogger.
  */
 package app.widget.quickaction
 
 import android.content.Context
+import androidx.compose.runtime.Composable
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
 import androidx.glance.Image
 import androidx.glance.ImageProvider
 import androidx.glance.LocalSize
 import androidx.glance.currentState
+import androidx.glance.action.Action
+import androidx.glance.action.clickable
 import androidx.glance.appwidget.GlanceAppWidget
+import androidx.glance.appwidget.action.actionStartActivity
 import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.provideContent
 import androidx.glance.background
@@ -57,26 +62,17 @@
         context: Context,
         id: GlanceId,
     ) {
+        // Neither value depends on the size, so one lookup serves every size that is composed.
+        val appName = context.applicationInfo.loadLabel(context.packageManager).toString()
+        val openApp = openAppAction(context)
+
         provideContent {
 
             val size = LocalSize.current
 
             // A 100dp-high widget gets the logo; a 120dp-high one gets the buttons.
             if (size.height.value < 110) {
-                Box(
-                    modifier = GlanceModifier.fillMaxSize()
-                        .background(ImageProvider(R.drawable.shape_widget_background)),
-                    contentAlignment = Alignment.Center
-                ) {
-
-                    // The logo fills the box and is scaled to fit, keeping its proportions.
-                    Image(
-                        modifier = GlanceModifier.fillMaxSize(),
-                        provider = ImageProvider(R.drawable.logo),
-                        contentScale = ContentScale.Fit,
-                        contentDescription = null
-                    )
-                }
+                CompactLogo(appName = appName, openApp = openApp)
 
             } else {
 
@@ -97,4 +93,37 @@
         }
     }
 
+    /**
+     * The layout for short widgets: the logo on the widget background. A tap anywhere runs
+     * [openApp]; when that is null, the logo is shown without a tap action.
+     */
+    @Composable
+    private fun CompactLogo(appName: String, openApp: Action?) {
+        val surface = GlanceModifier.fillMaxSize()
+            .background(ImageProvider(R.drawable.shape_widget_background))
+
+        Box(
+            modifier = if (openApp != null) surface.clickable(openApp) else surface,
+            contentAlignment = Alignment.Center
+        ) {
+
+            // The logo fills the box and is scaled to fit, keeping its proportions.
+            Image(
+                modifier = GlanceModifier.fillMaxSize(),
+                provider = ImageProvider(R.drawable.logo),
+                contentScale = ContentScale.Fit,
+                contentDescription = appName
+            )
+        }
+    }
+
+    /**
+     * Starts the app the way the launcher does, or null if the app has no launchable activity.
+     */
+    private fun openAppAction(context: Context): Action? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        return actionStartActivity(launchIntent)
+    }
+
 }
